A game that starts an authorization has no way to take it back. If the screen that asked goes away, its listener stays held until the account app answers. The listener is then called for a screen that no longer exists, and the account app's screen stays open.

Let the caller withdraw a request using the listener it passed in. That listener must then never be called, and the authorization screen should close, or not open if it has not appeared yet. The caller should learn whether anything was still waiting. Requests that are not withdrawn must behave as before.

The listener of an authorization lives in the static `listeners` map, under a transaction id that travels in the intent. That is deliberate, because the listener has to outlive recreation of the activity. The cost is that only an answer, or a launch that fails, takes the entry out again. A caller that loses interest has no means to say so, and whatever its listener captures stays reachable until the account app replies.

Suppose a listener L waits under the id "5000" and the screen that passed L is closed. Today the entry for "5000" stays, and when the user finally backs out of the account app, `deliverFailure` removes L and calls `onFailure` on it. With the new function, `cancel(L)` removes the entry at once, closes the waiting activity and returns true. If an answer for "5000" still arrives, the lookup in `deliverFailure` yields null, so nobody is called, and the second `finish()` does no harm.

I identify a request by its listener and not by its transaction id. The id is internal today, and handing it out would mean changing what `start` returns. `AccountUtils` and `AccountLoginUtils` both call `start` with an activity, an app id and a listener, so the listener is something they already hold. Leaving `start` alone keeps those calls compiling exactly as they do now. The comparison uses `===`, because two listeners that happen to be equal are still two separate requests.

One listener may have been passed to `start` more than once, so `cancel` goes through the whole map and withdraws every entry that holds it. Removing entries while iterating is safe on a `ConcurrentHashMap`. I use the two-argument `remove`, and its result decides whether the entry counts as withdrawn. If an answer takes the listener out first, that removal fails and `cancel` does not claim success for it. The Boolean therefore tells the caller whether at least one waiting request was really withdrawn.

A withdrawn listener gets no callback at all. Reporting `STATUS_CANCELLED` through `onFailure` would be possible, but that status also reports a launch that throws, and the caller here has just said that it no longer wants to hear anything. Calling back into a screen that is being torn down is precisely what this feature should prevent. The return value gives the caller all it needs.

Dropping the listener alone would leave the account app's screen in front of the user, so `cancel` also has to reach the live activity. I add a second map, `running`, from transaction id to the current instance. The activity enters itself in `onCreate` and leaves in `onDestroy`, so the static reference lasts no longer than the instance. The removal in `onDestroy` names both key and instance, so an old instance cannot erase the entry of a newer one that holds the same id.

Closing takes two calls: `finishActivity(REQUEST_AUTHORIZE)` for the screen that was launched for a result, then `finish()` for the invisible activity itself. Game code may well call from a thread other than the main one, so both run inside `runOnUiThread`. On the main thread that block runs immediately, so such a caller sees no delay.

There is also a gap between `startActivity` and `onCreate`. If `cancel` runs in that gap, `running` has no instance to close yet. The activity would then open the authorization screen for a request that nobody wants. So `onCreate` checks, just before the launch, whether its id still has a listener, and finishes without launching if not. An intent without any transaction id skips this check and launches as it does now.

The order of these steps matters when `cancel` comes from another thread. `onCreate` registers in `running` before it looks into `listeners`, while `cancel` removes the listener before it looks into `running`. Either `onCreate` sees the missing listener and never launches, or `cancel` finds the registered instance and closes it. The reverse order in `onCreate` would leave a window in which both sides miss each other.

I leave the recreated case as it is: with a non-null `savedInstanceState` the activity still returns early and waits for its answer. If the system has destroyed the instance while the account app is in front, `cancel` finds nothing in `running` and cannot close that screen. It still withdraws the listener and returns true, and the later answer reaches nobody. The same holds if the instance is destroyed before a posted close runs. I accept that limit, because the promise about the listener holds regardless, and I state it in the documentation of `cancel`.

Tests should pin down four cases. Cancelling while the activity waits returns true, finishes it, and a later result calls neither method of the listener. Cancelling between `start` and creation means the activity finishes and starts nothing for a result. Cancelling after an answer was delivered, or with a listener that was never passed in, returns false. Finally, with two different listeners waiting, cancelling one must leave the other's entry and activity untouched, so that it still gets its answer.

@@ -3,8 +3,9 @@
  * outside the activity. start stores the listener in a static map under a fresh transaction id and
  * puts only the id in the intent, so the listener outlives recreation of the activity. onCreate
  * builds the sign-in service and launches its intent, and onActivityResult parses the answer and
- * delivers success or failure. Each path removes the listener from the map before calling it, so
- * it is called at most once.
+ * delivers success or failure. cancel withdraws a waiting listener and closes the screen opened
+ * for it. Each path removes the listener from the map before it acts, so the listener is called
+ * at most once, and never after cancel has withdrawn it.
  */
 package com.hihonor.gamecenter.gcjointsdk.account.activity
 
@@ -24,7 +25,8 @@
 /**
  * Asks the signed-in account to authorize the game: opens the account app's authorization screen
  * and hands its answer (open id and authorization code, or the failure) to the listener given to
- * [start]. Shows nothing itself and finishes once the answer is in.
+ * [start]. Shows nothing itself and finishes once the answer is in or [cancel] withdraws the
+ * request.
  */
 class AuthorizeActivity : Activity() {
 
@@ -34,12 +36,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transId = intent.getStringExtra(EXTRA_TRANS_ID)
+        // Registered before the listener is looked up below: cancel removes the listener first and
+        // looks for the activity second, so one of the two always notices the other.
+        transId?.let { running[it] = this }
         val appId = intent.getStringExtra(EXTRA_APP_ID) ?: ""
         // The service is rebuilt on every creation, including after recreation, because
         // onActivityResult needs it to parse the answer.
         service = s_c_620hnr.a(this, AccountSignInParams(appId, false).createParams2())
         // A recreated activity is already waiting for the account app's answer.
         if (savedInstanceState != null) {
+            return
+        }
+        // The request was withdrawn before this activity came up, so nobody waits for an answer.
+        val id = transId
+        if (id != null && !listeners.containsKey(id)) {
+            finish()
             return
         }
         try {
@@ -69,6 +80,20 @@
             })
     }
 
+    override fun onDestroy() {
+        // Removes only this instance's own entry; a newer instance may hold the same id.
+        transId?.let { running.remove(it, this) }
+        super.onDestroy()
+    }
+
+    /** Closes the account app's screen, if it is open, and this activity with it. */
+    private fun closeWithdrawn() {
+        runOnUiThread {
+            finishActivity(REQUEST_AUTHORIZE)
+            finish()
+        }
+    }
+
     private fun deliverFailure(code: Int, message: String?) {
         val listener = transId?.let { listeners.remove(it) }
         listener?.onFailure(code, message)
@@ -83,6 +108,9 @@
 
         private val listeners = ConcurrentHashMap<String, AuthorizeListener>()
 
+        // The live activity of each transaction, from its onCreate to its onDestroy.
+        private val running = ConcurrentHashMap<String, AuthorizeActivity>()
+
         @JvmStatic
         fun start(activity: Activity, appId: String, listener: AuthorizeListener) {
             // The key is the current nanoTime as text; a listener stored under a key already in
@@ -94,5 +122,26 @@
                 .putExtra(EXTRA_TRANS_ID, transId)
             activity.startActivity(intent)
         }
+
+        /**
+         * Withdraws every request started with [listener] that has no answer yet. The listener is
+         * not called for them any more, and their authorization screen is closed, or never opened
+         * if it has not come up. A screen whose activity the system has destroyed meanwhile stays
+         * open, but its answer reaches nobody.
+         *
+         * @return true if at least one waiting request was withdrawn
+         */
+        @JvmStatic
+        fun cancel(listener: AuthorizeListener): Boolean {
+            var withdrawn = false
+            for ((transId, waiting) in listeners) {
+                // The removal fails if an answer has taken the listener in the meantime.
+                if (waiting === listener && listeners.remove(transId, waiting)) {
+                    withdrawn = true
+                    running[transId]?.closeWithdrawn()
+                }
+            }
+            return withdrawn
+        }
     }
 }
